The tracking search screen forgets everything each time it opens. The year always starts on the current year, the month and search field start on "-", and the parameter box starts hidden and empty. Someone who checks the same document type, period or CAR number several times a day has to re-enter the whole form on every visit. The screen should open with the last search that actually passed validation and was sent: document type, year, month, search field and parameter value. The NPWP should still come only from the login preferences. When no search has been sent yet, the form should open exactly as it does today.

Today onCreate fills the year, month and search-field spinners and selects position 0 in each. It attaches a listener to spnCari that shows etParam only when the selected item is not "-". The NPWP and token come from the "CeisaPegawaiPref" preferences. No other form value is kept anywhere beyond the activity's lifetime. formValidation copies the spinner and text values into the public fields doc, thn, bln, cari and param, and requestData builds the request from them. When the activity is finished and reopened, all of that is gone and every spinner is back at its first entry.

The cause is simply that nothing persists the form. The activity already uses SharedPreferences for the NPWP, so storing the last search locally fits the existing style. I keep it in its own preferences file, PREF_LAST_SEARCH, so nothing is written into the login preferences, which other parts of the app probably read. No request parameter changes: getParams and the values it sends stay exactly as they are.

Where to save matters. Saving inside the click listener would also store searches that formValidation rejects, such as an empty NPWP or a chosen search field with an empty parameter. Those should not come back on the next visit. requestData is reached only from formValidation, and only after validation passed on either branch (cari equal to "-", or a non-empty parameter). So I call saveLastSearch as the first thing in requestData. That covers both branches with one call, so I do not have to duplicate it next to each loaderBox/requestData pair. By that point formValidation has just written doc, thn, cari and param, so saveLastSearch reads those fields directly. A failed network call still leaves the search saved, which is fine, because the user did ask for it.

For the month I store spnBulan.getSelectedItemPosition() as an int, not the bln string. The position already equals the month number, with 0 meaning "-", so restoring it is just setSelection. The alternative of parsing bln back ("03", "11", "-") would only undo the padding formValidation applies. restoreLastSearch checks that the stored position is between 0 and spnBulan.getCount() minus one before selecting it.

The other spinners are matched by text through a small helper, selectSpinnerValue. It walks getItemAtPosition and selects the first item whose toString equals the stored value. The year list is built newest first, so a stored year sits at a different position every January; matching by value keeps "2019" pointing at 2019. spnDoc is never filled in this class, so its entries probably come from the layout. Matching "PIB" or "PEB" by text works no matter how that list is ordered. If a stored value is not in the list, or the spinner has no adapter, the helper leaves the selection alone.

The NPWP is left out on purpose. It is read from the login preferences and the box is not focusable, so restoring it would only risk showing a value that belongs to an earlier login. The token in src is likewise not touched.

restoreLastSearch runs in onCreate after spnCari has its items and its selection listener, and before the result views are bound. It only changes selections and the text of etParam, so it does not need content or the boxes. Running it after the listener is attached matters. The listener fires for the restored position once the spinner is laid out, so a restored "CAR" or "No. Daftar" makes etParam visible with the stored text already in it. The parameter text is set unconditionally. When cari was "-", formValidation had reset param to "", so an empty string is stored and the hidden box stays empty.

If nothing has been stored yet, restoreLastSearch returns before touching anything, because the KEY_DOC key is missing. This is the state on a fresh install, and also the state the existing test starts from when it launches TrackingPabeanActivity for a logged-out user. In that state the screen behaves exactly as now: year at position 0, month and search field at "-", parameter hidden.

Take an example. A user searches PIB for 2019, month MAR, search field "CAR", parameter "123", and then leaves the screen. Under the present lines, reopening shows the current year at position 0, month "-", search field "-" and a hidden parameter box. The document type falls back to its default entry. Under the new lines, saveLastSearch stores doc "PIB", tahun "2019", bulan 3, cari "CAR" and param "123". On reopening the spinners show PIB, 2019, MAR and CAR, and the parameter box is visible with "123". One tap on the search button repeats the query.

In a second example the user picks "No. Daftar" but leaves the parameter empty. formValidation shows "Parameter wajib diisi" and never calls requestData, so nothing is stored and the previous saved search stays intact. If the user then searches PEB with cari "-", the stored param becomes "". On the next visit the box is hidden and empty, not holding an old number.

A few smaller points follow. The preferences use mode 0 like the existing call, and apply() writes in the background, so the UI thread does not wait on disk. The javadoc on requestData now says that it records the search before building the request. The header comment of the class gains a sentence about the restored form, so neither description is left inaccurate. The snackbar retry paths go back through checkConnection and formValidation, so a retry re-reads the restored form as it stands and saves it again. That is harmless.

A test should pin down several cases. With no stored search, the spinners open at position 0. After a valid search with "CAR" and a parameter, a relaunched activity shows the same doc, year, month position and search field, with etParam visible and holding the parameter. A search rejected by formValidation must not overwrite what was stored before. A stored month position outside the list must leave spnBulan at "-".

@@ -6,7 +6,8 @@
  * PabeanStatus entries, and shown in a RecyclerView; tapping an item opens
  * TrackingDetailPabeanActivity. The form fields are written by formValidation and copied when each
  * request is built, and four container views show whether a request is pending, failed or
- * succeeded.
+ * succeeded. The last search that passes validation is stored locally and put back into the form
+ * when the screen opens again.
  */
 package id.go.briratra.customer.activity;
 
@@ -94,6 +95,18 @@
      */
     private String src;
 
+    /**
+     * Local preferences file holding the last search that passed formValidation, so the form opens
+     * with it next time. The NPWP and token are not kept here; they still come from the login
+     * preferences.
+     */
+    private static final String PREF_LAST_SEARCH = "TrackingPabeanLastSearch";
+    private static final String KEY_DOC = "doc";
+    private static final String KEY_TAHUN = "tahun";
+    private static final String KEY_BULAN = "bulan";
+    private static final String KEY_CARI = "cari";
+    private static final String KEY_PARAM = "param";
+
     TrackingPabeanAdapter mAdapter;
     private RecyclerView recyclerView;
 
@@ -163,6 +176,11 @@
             }
         });
 
+        // Opens the form on the last search that was sent, if there is one. It runs after every
+        // spinner is filled and the search-field listener is set, so a restored search field also
+        // shows the parameter box.
+        restoreLastSearch();
+
         // The result views are bound before anything else can change their visibility.
         content = (LinearLayout) findViewById(R.id.content);
         tvError = (TextView) findViewById(R.id.error_message);
@@ -250,6 +268,39 @@
             case "cari":
                 spnCari.setAdapter(dataAdapter);
                 break;
+        }
+    }
+
+    /**
+     * Puts the last valid search back into the form. Spinners are matched by their text, so a
+     * stored value that is not listed leaves that spinner at its default. Nothing changes when no
+     * search has been stored yet.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences lastSearch = getSharedPreferences(PREF_LAST_SEARCH, 0);
+        if (!lastSearch.contains(KEY_DOC)) {
+            return;
+        }
+        selectSpinnerValue(spnDoc, lastSearch.getString(KEY_DOC, null));
+        selectSpinnerValue(spnTahun, lastSearch.getString(KEY_TAHUN, null));
+        // The month is kept as its list position, which equals the month number.
+        int bulan = lastSearch.getInt(KEY_BULAN, 0);
+        if (bulan >= 0 && bulan < spnBulan.getCount()) {
+            spnBulan.setSelection(bulan);
+        }
+        selectSpinnerValue(spnCari, lastSearch.getString(KEY_CARI, null));
+        etParam.setText(lastSearch.getString(KEY_PARAM, ""));
+    }
+
+    private void selectSpinnerValue(Spinner spinner, String value) {
+        if (value == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -362,10 +413,26 @@
     }
 
     /**
-     * Builds one POST request whose body comes from getParams, queues it, and lets the two
-     * callbacks update the list and the visibility of the boxes.
+     * Stores the search about to be sent, read from the values formValidation has just written.
+     * The NPWP is left out because it always comes from the login preferences.
+     */
+    private void saveLastSearch() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_SEARCH, 0).edit();
+        editor.putString(KEY_DOC, doc);
+        editor.putString(KEY_TAHUN, thn);
+        editor.putInt(KEY_BULAN, spnBulan.getSelectedItemPosition());
+        editor.putString(KEY_CARI, cari);
+        editor.putString(KEY_PARAM, param);
+        editor.apply();
+    }
+
+    /**
+     * Remembers the search, then builds one POST request whose body comes from getParams, queues
+     * it, and lets the two callbacks update the list and the visibility of the boxes.
      */
     private void requestData() {
+        // Only searches that passed formValidation reach this point, so only those are remembered.
+        saveLastSearch();
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
